While the system tracks a printer (for instance while the print dialog shows it), the session publishes it once, always as idle, and never looks at it again. If the printer is switched off or leaves the network during that time, the dialog keeps offering it as ready, and a printer that comes back is not reported either. Stopping state tracking currently does nothing. Tracked printers should be rechecked regularly and shown as unavailable or idle as their reachability changes, keeping their capabilities. Checks should stop when tracking stops or the session is destroyed, and must not block the main thread.

Today the only moment a printer's state reaches the system after tracking starts is inside the capabilities callback in onStartPrinterStateTracking. That callback builds a PrinterCapabilitiesInfo and publishes a PrinterInfo with PrinterInfo.STATUS_IDLE hard-coded. For saved printers it first asks TempFileManager.isReachable, and for printers found only in the recent list it publishes without any check. After that nothing else touches the printer. onStopPrinterStateTracking only logs and returns.

The result is a status that is correct at most for the instant the load finished. Take a printer at 192.168.1.20 that loads its capabilities and is published as idle under "model(192.168.1.20)". If it is unplugged a minute later, the system still sees it as idle with full capabilities, and the user can send a job to it. If a saved printer was unreachable at load time, it is removed from the session. It comes back only through a later discovery result, not while the dialog is open.

What I want is a periodic reachability check for every printer whose state the system is tracking, and only for those. The platform already tells us the tracking window through onStartPrinterStateTracking and onStopPrinterStateTracking, so the checks should live exactly inside that window. When reachability changes, the printer is published again with the same id, the kept capabilities and either STATUS_IDLE or STATUS_UNAVAILABLE. Publishing with the same id replaces the session entry, as the existing comment in the callback already relies on. So no removal is needed, and the printer stays selectable as soon as it returns.

I considered rerunning the whole capabilities load on a timer, but that repeats work that does not change. Capabilities here come from fixed model lists in PrintSettingsStore plus constants, so caching the built PrinterCapabilitiesInfo per id and reusing it is enough. I also considered running the check from onDevicesFound. Discovery results arrive once per task, though, and only recent and deleted printers get any removal there. That has nothing to do with the tracking window, so it would neither cover the open dialog nor stop when tracking stops.

Threading is the main constraint. TempFileManager.isReachable is a network probe, so it must not run on the main thread. PrinterDiscoverySession calls such as addPrinters are expected on the main thread. So the checks run on a single-thread ScheduledExecutorService with scheduleWithFixedDelay, and each result is handed to a Handler on Looper.getMainLooper() to publish. A fixed delay rather than a fixed rate keeps slow probes from piling up. One thread is enough, because the system usually tracks only one printer at a time.

I also want the background thread never to iterate the lists from PrintSettingsStore. Those are probably plain ArrayLists that onDevicesFound modifies on the main thread, and an exception inside a scheduled task silently ends the schedule. So when a refresh starts I keep the Printer itself, its capabilities and the last published status in ConcurrentHashMaps keyed by PrinterId, and the background check reads only those maps. PrinterId has value equality, so the id from onStopPrinterStateTracking finds the entry created from the id in the callback.

The checks only publish when the status differs from the last one published. That avoids calling addPrinters every ten seconds for an unchanged printer. The initial status recorded when refresh starts is STATUS_IDLE, because both publishing branches of the callback publish idle. So for 192.168.1.20, if the first check after STATUS_REFRESH_SECONDS (10) finds it reachable, nothing is sent. If it finds it unreachable, one update with STATUS_UNAVAILABLE goes out. A later reachable check sends one STATUS_IDLE update. Under the present code both cases leave the printer at idle forever.

There is a race between the capabilities load and the end of tracking. loadCapabilities is asynchronous, and the system may stop tracking before onResult runs. Without care, the refresh would start for a printer nobody is tracking and run until the session is destroyed. So I record a set of ids for which tracking was requested. onStartPrinterStateTracking adds the id before the lookup, and onStopPrinterStateTracking removes it. The callback starts the refresh only if the id is still in that set. onStopPrinterStateTracking also cancels the scheduled check and drops the kept printer, capabilities and status.

A second race is a check already queued on the main handler when tracking stops. The posted runnable therefore checks isDestroyed() and whether statusChecks still holds the id before publishing. stopStatusRefresh removes that entry first, so a late result is dropped. In onDestroy I cancel every check and clear the requested set. I remove pending handler callbacks with removeCallbacksAndMessages(null) and call shutdownNow on the executor. startStatusRefresh returns early when the session is destroyed, so a load that finishes after destruction cannot schedule onto a shut-down executor.

The existing decisions in the callback stay as they are. A saved printer that is unreachable at load time is still removed from the session, and no refresh starts for it, because it was not published. Recent-only printers are still published without a check, but now get the periodic check like saved ones. PrintSettingsStore.setPrinter is still called only on publication. The comment above those branches needs a sentence about the refresh so it stays accurate.

For callers nothing changes. AddPrintersActivity_byIP creates a PrinterDiscovery with the no-argument constructor and calls addPrinter, and GalmerioPrintService creates one with itself. The new fields are instance fields initialised inline. The executor creates its thread only when the first task is scheduled, so the throwaway instance used for addPrinter starts no thread. The Handler is bound to the main looper, not to the caller's thread, so creating the instance works from any thread.

Updates published by the refresh use the same display name format as the capabilities publication, "model(ip)" without a space, so the entry does not change its name when the status flips. The status change is logged at debug level with the IP, which matches the file's existing logging.

A test should pin down several behaviours. After tracking starts and capabilities load, an unreachable probe leads to exactly one addPrinters call with STATUS_UNAVAILABLE and the same capabilities. A repeated unreachable probe sends nothing more. A reachable probe afterwards sends STATUS_IDLE. If onStopPrinterStateTracking arrives before onResult, no check is scheduled. After stop or destroy, no further addPrinters call happens even if a probe result was already posted.

@@ -11,6 +11,8 @@
 package com.galmerio.printservicepluginlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
@@ -27,7 +29,15 @@
 import com.galmerio.printservicepluginlib.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Discovery session for the print service. It merges printers found by the SNMP task with the
@@ -56,6 +66,25 @@
     private List<PrinterId> removedPrinterIds = new ArrayList<>();
     //Background discovery task
     SnmpDiscoveryTask discoveryTask;
+    /**
+     * Seconds between reachability checks of a printer whose state the system is tracking.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 10;
+    /**
+     * Ids the system asked to track and has not stopped tracking yet. A capabilities load that
+     * finishes after tracking stopped starts no status checks.
+     */
+    private final Set<PrinterId> trackingRequested = Collections.newSetFromMap(new ConcurrentHashMap<PrinterId, Boolean>());
+    // Printer, capabilities and last published status of each printer with running status checks
+    private final Map<PrinterId, Printer> trackedPrinters = new ConcurrentHashMap<>();
+    private final Map<PrinterId, PrinterCapabilitiesInfo> trackedCapabilities = new ConcurrentHashMap<>();
+    private final Map<PrinterId, Integer> trackedStatus = new ConcurrentHashMap<>();
+    // Scheduled reachability check of each tracked printer
+    private final Map<PrinterId, ScheduledFuture<?>> statusChecks = new ConcurrentHashMap<>();
+    // Reachability probes run here, off the main thread. The thread starts with the first check.
+    private final ScheduledExecutorService statusExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Session calls are made on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrinterDiscovery() {
     }
@@ -159,6 +188,65 @@
         }
         return null;
 
+    }
+
+    /**
+     * Starts checking every STATUS_REFRESH_SECONDS seconds whether the tracked printer is still
+     * reachable, replacing any check already running for it. The printer and its capabilities are
+     * kept so the checks need neither the printer lists nor a new capabilities load.
+     */
+    private void startStatusRefresh(final PrinterId printerId, Printer printer, PrinterCapabilitiesInfo cap) {
+        if (isDestroyed()) return;
+        stopStatusRefresh(printerId);
+        trackedPrinters.put(printerId, printer);
+        trackedCapabilities.put(printerId, cap);
+        // The printer has just been published as idle.
+        trackedStatus.put(printerId, PrinterInfo.STATUS_IDLE);
+        ScheduledFuture<?> check = statusExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshPrinterStatus(printerId);
+            }
+        }, STATUS_REFRESH_SECONDS, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS);
+        statusChecks.put(printerId, check);
+    }
+
+    /**
+     * Cancels the reachability check of the printer and forgets what was kept for it.
+     */
+    private void stopStatusRefresh(PrinterId printerId) {
+        ScheduledFuture<?> check = statusChecks.remove(printerId);
+        if (check != null) check.cancel(true);
+        trackedPrinters.remove(printerId);
+        trackedCapabilities.remove(printerId);
+        trackedStatus.remove(printerId);
+    }
+
+    /**
+     * Runs on the status executor. Publishes the printer again with its kept capabilities, as idle
+     * or unavailable, only when its reachability changed since the last publication.
+     */
+    private void refreshPrinterStatus(final PrinterId printerId) {
+        final Printer pr = trackedPrinters.get(printerId);
+        final PrinterCapabilitiesInfo cap = trackedCapabilities.get(printerId);
+        if (pr == null || cap == null) return;
+        final int status = TempFileManager.isReachable(pr.getIp()) ? PrinterInfo.STATUS_IDLE : PrinterInfo.STATUS_UNAVAILABLE;
+        Integer last = trackedStatus.get(printerId);
+        if (last != null && last == status) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Tracking may have stopped while the probe was running.
+                if (isDestroyed() || !statusChecks.containsKey(printerId)) return;
+                trackedStatus.put(printerId, status);
+                Log.d(LOG_TAG, "Status of " + pr.getIp() + " is now " + status);
+                PrinterInfo info = new PrinterInfo.Builder(printerId, pr.getModel() + "(" + pr.getIp() + ")", status)
+                        .setCapabilities(cap).build();
+                List<PrinterInfo> listPrinters = new ArrayList<>();
+                listPrinters.add(info);
+                discoverySession.addPrinters(listPrinters);
+            }
+        });
     }
 
     @Override
@@ -266,6 +354,11 @@
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "onDestroy()");
+        // Stops every status check and drops results that have not been published yet.
+        for (PrinterId id : new ArrayList<>(statusChecks.keySet())) stopStatusRefresh(id);
+        trackingRequested.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        statusExecutor.shutdownNow();
     }
 
     @Override
@@ -288,6 +381,7 @@
 
         // Only printers in the saved or recent lists get capabilities. For any other id no load
         // starts and the system gets no capabilities.
+        trackingRequested.add(printerId);
         Printer printer = findPrinterById(printerId);
         if (printer != null) {
 
@@ -384,11 +478,13 @@
                             // their IP, and are removed from the session otherwise. Printers found
                             // only in the recent list are published without that check.
                             // PrintSettingsStore.setPrinter is called only when the printer is
-                            // published.
+                            // published. A published printer that is still tracked then gets
+                            // periodic reachability checks that update its status.
                             if (isExist) {
                                 if (TempFileManager.isReachable(pr.getIp())) {
                                     discoverySession.addPrinters(listPrinters);
                                     PrintSettingsStore.setPrinter(pr);
+                                    if (trackingRequested.contains(printerId)) startStatusRefresh(printerId, pr, cap);
                                 } else {
                                     List<PrinterId> removeList = new ArrayList<>();
                                     listPrinters.add(info);
@@ -398,6 +494,7 @@
                             } else {
                                 discoverySession.addPrinters(listPrinters);
                                 PrintSettingsStore.setPrinter(pr);
+                                if (trackingRequested.contains(printerId)) startStatusRefresh(printerId, pr, cap);
                             }
                         }
                     }
@@ -421,6 +518,9 @@
     public void onStopPrinterStateTracking(PrinterId printerId) {
         Log.i(LOG_TAG, "onStopPrinterStateTracking()");
         if (isDestroyed()) return;
+        // A capabilities load still running for this id will not start status checks.
+        trackingRequested.remove(printerId);
+        stopStatusRefresh(printerId);
     }
 
     @Override
